The find window lists every hit of a search, but the only way to visit a hit on the canvas is to click its row in the result list. With many hits, or with the list scrolled, there is no quick way to walk through them one after another. The window should offer Previous and Next buttons that step through the hits in list order, wrap around at both ends, keep the list row in step and centre the canvas on each hit. The buttons should only be usable while there are hits.

Today the frame has a single button, Clear, and actionPerformed relies on that. Its first branch says as much: any event whose source is a Button resets the text field, the result list, the label, the entries vector and the canvas selection. Every other action event comes from the text field on Enter, runs findEntries from canvas.getRoot (), selects all hits on the canvas and fills resultList in the same order as entries.

The only route from a hit back to the canvas is itemStateChanged. A click on a row maps getSelectedIndex () to entries, keeps the canvas selection if the entry is already in it and otherwise replaces it with that one entry, then calls centerEntry. This works, but for a long result list it is a mouse-only, one-row-at-a-time affair with no notion of "the next hit".

What I want is two more buttons in the existing FlowLayout panel next to Clear, labelled Previous and Next. Pressing Next moves the list selection one row down and centres the canvas on that entry. Pressing Previous moves one row up. Both wrap around. That is the usual behaviour of a find dialog, and the data needed for it already exists: entries and resultList are parallel by construction, so a list index is a valid entries index.

The first thing that has to change is the Button test in actionPerformed. With three buttons, "source is a Button" no longer means Clear. I dispatch on the action command instead. The constructor already sets Clear's command to "Clear" explicitly, and I give the new buttons the explicit commands "Previous" and "Next" in the same way. Next and Previous each go to a stepping method and return. Anything else that comes from a Button falls through to the old reset code, which keeps all of its existing steps. I reword the comment above that branch, because "Clear is the only button" becomes false.

For the stepping itself I add a method that takes a direction of 1 or -1. If there are no entries it does nothing. If no row is selected, Next starts at row 0 and Previous starts at the last row, count - 1. Otherwise the new index is (current + direction + count) % count. With current between 0 and count - 1 and direction being plus or minus one, the sum inside stays between 0 and 2 * count, so the modulo always gives a valid row and never a negative one.

One detail matters here. java.awt.List.select does not generate an ItemEvent; only user interaction does. So calling resultList.select (index) will not reach itemStateChanged, and the canvas would not move. Rather than copy the selection-and-centre logic, I pull it out of itemStateChanged into a small shared method that takes a row index. itemStateChanged then calls it with getSelectedIndex (), and the stepping method calls it after select and makeVisible. makeVisible keeps the chosen row in view when there are more hits than the ten visible rows. Because both paths now share one body, a click and a step cannot drift apart in how they treat the canvas selection. After a search all hits are selected, so stepping only recentres and the full highlight stays. If the user has changed the canvas selection elsewhere in the meantime, the step replaces it with the one entry, just as a click does today.

I considered another way to navigate: a separate "current hit" counter field kept alongside entries. I prefer to use resultList's own selection as the cursor. It is already the thing the user sees, a click on a row and a press of Next then agree automatically, and removeAll clears it on every new search and on Clear. That means a counter could never point past the end of a shorter result list, because there is no separate counter to reset.

Enabling matters too. With no hits the buttons would do nothing, and a disabled button says so honestly. I add a helper that enables both buttons when entries is non-empty and disables them otherwise. The buttons start disabled in the constructor. After a search fills the list, the helper runs just before fitBreadth. The Clear path and the windowClosing handler both empty entries, so they call the helper afterwards. The stepping method still checks for an empty entries vector, so a stray event cannot call elementAt on an empty vector.

The new buttons use the same small Helvetica font as Clear and are added before it, so the panel reads Previous, Next, Clear from left to right, right-aligned as before. Nothing in the label text changes. A search still reports, for example, "3 entries found.", and the constructor signature the viewer uses, new StretchFindFrame (canvas), is untouched.

Take an example where the query "report" matches three entries, A, B and C, in pre-order. Today, after Enter, the list shows A, B and C, all three are selected on the canvas, and the only way to centre on B is to click its row. With the new lines, the first Next finds no selected row and goes to row 0. It selects A in the list, and because A is in the canvas selection it only centres on A. The next two presses go to rows 1 and 2. A fourth press computes (2 + 1 + 3) % 3 = 0 and comes back to A. If Previous is pressed straight after the search instead, with no selected row it goes to row 2, C. A second Previous gives (2 - 1 + 3) % 3 = 1, B.

A search with no hits, say "zzz", now leaves the label at "0 entries found.", the list empty and both buttons disabled. The old behaviour was the same apart from the buttons. Pressing Clear after a successful search resets everything as before and disables the buttons again. Closing the window does the same for the results, while leaving the canvas selection alone as it always did.

Edge cases I want to be sure of are a single hit, a click followed by a step, and a new search after stepping. With a single hit, Next and Previous both compute index 0 and simply recentre on it. If the user clicks row 1 and then presses Next, the step starts from row 1 and lands on row 2, because the click set the list selection. A new search calls removeAll, so getSelectedIndex returns -1 and stepping starts afresh from the ends.

A test should pin down the wrap-around arithmetic in both directions, including the no-selection start for each direction. It should check that stepping over a freshly searched result keeps all hits selected on the canvas, that the buttons are disabled initially, after a zero-hit search, after Clear and after closing, and enabled after a search with hits. It should also check that Clear still resets the field, list, label, hits and canvas selection exactly as before, now that it is recognised by its command rather than by being the only button.

@@ -38,6 +38,8 @@
   List resultList;
   TextField textField;
   Button clearButton;
+  Button previousButton;
+  Button nextButton;
 
   /**
    * Hits from the last search in pre-order; element i is the entry shown at row i of resultList.
@@ -66,8 +68,23 @@
     clearButton.addActionListener (this);
     clearButton.setActionCommand ("Clear");
 
+    // Previous and Next step through the hits; they stay disabled until a search finds some.
+    previousButton = new Button ("Previous");
+    previousButton.setFont (new Font ("Helvetica", Font.PLAIN, 10));
+    previousButton.addActionListener (this);
+    previousButton.setActionCommand ("Previous");
+    previousButton.setEnabled (false);
+
+    nextButton = new Button ("Next");
+    nextButton.setFont (new Font ("Helvetica", Font.PLAIN, 10));
+    nextButton.addActionListener (this);
+    nextButton.setActionCommand ("Next");
+    nextButton.setEnabled (false);
+
     Panel buttons = new Panel ();
     buttons.setLayout (new FlowLayout (FlowLayout.RIGHT));
+    buttons.add (previousButton);
+    buttons.add (nextButton);
     buttons.add (clearButton);
 
     Panel panel = new Panel ();
@@ -88,6 +105,7 @@
         resultList.removeAll ();
         resultLabel.setText ("");
         entries.removeAllElements ();
+        updateNavigation ();
         setVisible (false);
       }
     });
@@ -102,6 +120,59 @@
   } // center
 
 
+  void
+  updateNavigation ()
+  {
+    // Stepping only makes sense while there are hits to step through.
+    boolean enabled = entries.size () > 0;
+    previousButton.setEnabled (enabled);
+    nextButton.setEnabled (enabled);
+  } // updateNavigation
+
+
+  public void
+  step (int direction)
+  {
+    int count = entries.size ();
+    if (count == 0) return;
+
+    int current = resultList.getSelectedIndex ();
+    int index;
+    if (current == -1)
+    {
+      // With no row chosen yet, Next starts at the first hit and Previous at the last.
+      index = (direction > 0) ? 0 : count - 1;
+    }
+    else
+    {
+      // Stepping wraps around at both ends of the list.
+      index = (current + direction + count) % count;
+    }
+
+    resultList.select (index);
+    resultList.makeVisible (index);
+    // List.select does not fire an ItemEvent, so the canvas is updated here directly.
+    showEntry (index);
+  } // step
+
+
+  void
+  showEntry (int index)
+  {
+    // This row index is valid in entries, because both were filled in the same loop order.
+    StretchEntry entry = (StretchEntry)entries.elementAt (index);
+
+    // If the entry is already selected, such as one of the search hits, the whole selection
+    // is kept. Otherwise the selection is replaced by this one entry.
+    if (!canvas.getSelectedEntries ().contains (entry))
+    {
+      canvas.clearSelected ();
+      canvas.addSelected (entry);
+    }
+    canvas.centerEntry (entry);
+  } // showEntry
+
+
   public void
   findEntries (StretchEntry entry, String text)
   {
@@ -130,16 +201,29 @@
   public void
   actionPerformed (ActionEvent event)
   {
-    // Clear is the only button, so any button event resets the field, the list, the label, the
-    // hits and the canvas selection.
     if (event.getSource () instanceof Button)
     {
+      String command = event.getActionCommand ();
+      if ("Next".equals (command))
+      {
+        step (1);
+        return;
+      }
+      if ("Previous".equals (command))
+      {
+        step (-1);
+        return;
+      }
+
+      // Any other button is Clear, which resets the field, the list, the label, the hits and
+      // the canvas selection.
       resultList.removeAll ();
       textField.setText ("");
       resultLabel.setText ("");
       entries.removeAllElements ();
       canvas.clearSelected ();
       canvas.repaint ();
+      updateNavigation ();
       return;
     }
 
@@ -168,6 +252,8 @@
       resultList.add (entry.getText ());
     }
 
+    updateNavigation ();
+
     canvas.fitBreadth ();
   } // actionPerformed
 
@@ -177,18 +263,8 @@
   {
     if (event.getStateChange () == ItemEvent.SELECTED)
     {
-      // This row index is valid in entries, because both were filled in the same loop order.
-      int index = resultList.getSelectedIndex ();
-      StretchEntry entry = (StretchEntry)entries.elementAt (index);
-
-      // If the clicked entry is already selected, such as one of the search hits, the whole
-      // selection is kept. Otherwise the selection is replaced by this one entry.
-      if (!canvas.getSelectedEntries ().contains (entry))
-      {
-        canvas.clearSelected ();
-        canvas.addSelected (entry);
-      }
-      canvas.centerEntry (entry);
+      // A clicked row is shown the same way as a row reached with Previous or Next.
+      showEntry (resultList.getSelectedIndex ());
     }
   } // itemStateChanged
 
